The two clock checks miss a clock that is set back late in the check. Each reads the time three times, but only the second read is tested for having gone backwards. If the clock is set back just before the third read, the check prints "Ok, time still moving forward", or "Time stood still!" if it lands exactly on the start. Both are wrong, and noticing this is the point of the check. A step back between any two consecutive reads should print "Time travelling, woo hoo!" in both methods. Readings that never go down must print what they print today.

Both checkClockDrift and checkClockDriftAgain store a first read in timeStarted and then call System.currentTimeMillis() inside the conditions. The second read is taken for the less-than test, and if that test fails, a third read is taken for the equality test. Neither of those two later values is kept, so nothing can compare them with each other. The last branch is a plain else, and it claims that time moved forward.

That else is the flaw. It is reached whenever the third read differs from the start, and differing is not the same as being later. A third read below timeStarted lands there and gets the cheerful message. The less-than test cannot help, because it looked at an earlier value. There is a subtler form too: the third read may be below the second but still at or above the start, which is just as much a step back, and the present code has no way to see it.

Some concrete reads make this plain. Take 1000, 1000 and 990. Today the second read is not below 1000, the third is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock has just lost ten milliseconds. Once each read is compared with the one before it, 990 is below 1000 and the output is "Time travelling, woo hoo!". With 1000, 1005 and 1000 the present code prints "Time stood still!", because the third read happens to match the start; the right answer is again the time travelling line.

The obvious smaller cure is to take a single later read and compare it twice. That makes the three branches consistent, but it also alters ordinary outcomes. With reads of 1000, 1000 and 1001 the present code says time is moving forward, whereas a check that stopped at the second read would say it stood still. It would also shorten the window in which a change is noticed. I would rather keep all three reads and judge them together, so the only results that differ are the ones that are wrong now.

So each method keeps its three reads in timeStarted, timeChecked and timeEnded, and the decision goes into one function, describeClockReads, which takes the three values and returns the line to print. The first condition becomes timeChecked below timeStarted or timeEnded below timeChecked. After that, timeEnded equal to timeStarted means stillness, and whatever is left really is forward movement: neither step went down and the ends differ, so the last read must be above the first.

I put the decision in one place because the two methods carry the same chain of conditions and therefore the same gap. Correcting each copy separately would work, but it leaves two conditions that have to stay in step, and this one is easy to get subtly wrong. A function over plain Long values also has a practical benefit: nobody can ask the system clock to jump back between two adjacent calls on demand, so a check of this edge case needs to pass the reads in. I make it internal, which is enough for a test in the same module without offering it to everyone.

Readings that never go down are unaffected. If the second read is not below the first and the third is not below the second, the new first condition is false, just as the old one was, and the equality test still compares the third read with the start. A second read below the start also still prints the time travelling line, whatever the third one says: 1000, 990, 1005 gives it before and after. The one incidental difference there is that the third read is now always taken, where today the first branch skips it. That has no visible effect beyond one more clock call.

There is a limit I accept. A clock set back by less than the time that has passed between two reads still shows a higher value, and three wall-clock samples cannot reveal that. Catching it would need a comparison against System.nanoTime() and some tolerance, which is a different kind of check. A step back before the first read or after the last is likewise outside what the methods observe.

The comments need care as well. The one in checkClockDrift says that the first line prints only when the clock is set back between the first two reads, which stops being true, so I rewrite it to cover either gap. The summary at the top of the file only says that the clock checks print one of three lines; that stays correct, but I add what counts as a step back, since that is now a deliberate rule. The method names, their empty parameter lists and the three texts stay as they are, so callers have nothing to adapt.

A test should pin describeClockReads with fixed values. The new cases are 1000, 1000, 990, then 1000, 1005, 1000, and 1000, 1005, 1003, all expecting the time travelling line; the last matters most because every read is at or after the start. Beside them belong 1000, 990, 1005 for the case already caught, three equal reads for stillness, and 1000, 1000, 1001 for forward movement, which guards against someone later dropping the third read.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout in onCreate; the other helpers hold no fields, so each call is independent:
- * clock checks print one of three lines, the failure methods always throw, the date methods return
- * the present time and the loops just count.
+ * clock checks print one of three lines, with a step back between any two neighbouring reads always
+ * giving the time travelling one, the failure methods always throw, the date methods return the
+ * present time and the loops just count.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -17,18 +18,14 @@
 	 }
 
 	 fun checkClockDrift(){
-	     // Three reads of the clock: if it is set back between the first two reads, the first line
-	     // prints; otherwise equality of the third read with the start decides between the last
-	     // two lines.
+	     // Three reads of the clock, kept in the order they are taken: if it is set back between
+	     // any two neighbouring reads, the time travelling line prints; otherwise equality of the
+	     // third read with the start decides between the other two lines.
 	     val timeStarted = System.currentTimeMillis();
+	     val timeChecked = System.currentTimeMillis();
+	     val timeEnded = System.currentTimeMillis();
 
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     println(describeClockReads(timeStarted, timeChecked, timeEnded));
 	 }
 
 	 fun throwFailure(){
@@ -50,14 +47,10 @@
 
 	 fun checkClockDriftAgain(){
 	     val timeStarted = System.currentTimeMillis();
+	     val timeChecked = System.currentTimeMillis();
+	     val timeEnded = System.currentTimeMillis();
 
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     println(describeClockReads(timeStarted, timeChecked, timeEnded));
 	 }
 
 	// Execution of onCreate is advised by a tracing aspect that logs the activity's tag first.
@@ -110,6 +103,21 @@
 
 	companion object {
 		/**
+		 * Picks the line a clock check prints for three reads, given in the order they were taken.
+		 * A read below the one before it means the clock was set back, even if that read is still
+		 * at or past the start.
+		 */
+		internal fun describeClockReads(timeStarted: Long, timeChecked: Long, timeEnded: Long): String {
+			if (timeChecked < timeStarted || timeEnded < timeChecked) {
+				return "Time travelling, woo hoo!"
+			} else if (timeEnded == timeStarted) {
+				return "Time stood still!"
+			} else {
+				return "Ok, time still moving forward"
+			}
+		}
+
+		/**
 		 * Prints Hello to standard output on each call.
 		 */
 		@JvmStatic fun printHello(ss:Array<String>){
